When a UDP remote setting request only partly succeeds, nothing afterwards says which device failed or why. The reply carries one combined status. The per-device status column in the last-request dump always shows zeros. A device whose setting throws leaves no trace at all. The statistics never show failed settings or the last error, even though those counters exist. Once the reply is sent, the dump no longer shows how long the request was or when it came in. Operators need the outcome of each device and the most recent failure to diagnose settings that did not take. The reply sent back to the requester must not change.

Today the reading thread parses each datagram into a RemoteData and then walks the devices. For each device it looks up an entry under property 13 and falls back to property 12. If it finds one, it calls setData with the unscaled value. A zero status bumps remoteSettingCompletedCount. The first nonzero status becomes the packet status. A missing entry bumps invalidDeviceIndexCount and forces DAE_OAC_NOT_OWNER. An exception from setData is only printed when classBugs is on. The reply carries the token and the single packetStatus. None of the per-device results is kept anywhere.

RemoteData already has the fields for this. setDataStatus is allocated per device and printed by toString, but its comment admits the thread leaves it all zeros. setDataErrorCount is declared and never touched. The statics lastRemoteSettingException, lastRemoteSettingError and remoteSettingFailedCount exist, and the XML-RPC handler writes them, but the UDP path never does. reportStatistics never prints them either. So half of the bookkeeping for per-device outcomes is already in place but unused. The gap is that the UDP path fills none of it and the reports show none of it.

Take a packet with three devices. Index 5 sets cleanly. Index 7 has an entry, but setData returns some nonzero status A. Index 9 has no entry. Today the reply status is DAE_OAC_NOT_OWNER, because the missing entry overwrites A. completed goes up by one and invalid by one. The dumped last request lists all three devices with status 0. Nothing anywhere says that index 7 failed or with what status. If index 7 had thrown instead, the reply would still be DAE_OAC_NOT_OWNER and the exception would be lost.

I keep the reply exactly as it is. The token, the first-nonzero rule, the overwrite by a missing entry and the 0 after an exception all stay, because requesters depend on that status and changing it would be a protocol change. Reporting more on the wire, for example a status per device, would need a new reply format, so it is out. The fix stays inside the server: record each device's outcome, count failures, and show them in the dump and the statistics.

RemoteData gets a parallel array of exceptions next to setDataStatus, plus counters for completed, failed, not-found and exception devices. The existing setDataErrorCount now counts devices that returned a nonzero status. I add small package-level methods so the thread records an outcome in one call and the counters cannot drift from the arrays. For a not-found device I store DAE_OAC_NOT_OWNER in its status slot, since that is the status the thread already attributes to it. For a device that threw, the status slot stays 0 and the exception goes in the new array, so toString shows the exception after the zero.

I also add an applied flag, set once the device loop finishes. The classBugs debug print of remoteData runs right after parsing, before any setting. Printing a summary line of all-zero counts there would mislead, so toString prints the summary only after the flag is set. The per-device status column is printed in both cases, as it is now.

For the totals across packets, a nonzero status and an exception both count toward remoteSettingFailedCount. In both cases the setting did not complete, and the handler already uses that counter for its own failures. Exceptions are counted a second time in a new remoteSettingExceptionCount. That way the two kinds can still be told apart without changing what remoteSettingFailedCount means. A nonzero status updates lastRemoteSettingError and an exception updates lastRemoteSettingException. These are the same statics the handler writes, so they reflect whichever path failed most recently.

Those shared statics cannot say which device failed, and the handler also writes them. So the UDP thread keeps its own record as well: lastFailedDi, lastFailedStatus, lastFailedException and lastFailedTime, all set in one helper on the thread. dumpPools prints that record, with the device name from DeviceNameIndex.deviceIndexToName, the same lookup toString uses.

The comment in dumpPools already warns that lastPacket is reused for the reply. After sending, its data and length describe the reply, not the request. The thread therefore stores the received length and a timestamp in statics at receive time. It copies them into the parsed RemoteData as well, so the last-request dump shows when that request came in and how many bytes it had. The thread also stores the token and status it replies with. These show up under Last Packet Received even for a packet that failed to parse. That case matters, because lastRemoteData still holds the previous good packet and would otherwise suggest the wrong outcome.

reportStatistics gains remoteSettingFailedCount and remoteSettingExceptionCount, printed every time like the other packet counters. lastRemoteSettingError and lastRemoteSettingException are printed only when set, so a clean system's report stays short. The pool printer prints reportStatistics directly, so it picks these lines up with no change. The handler keeps touching only fields that still exist with the same types.

With the new lines, the three-device example gives statuses 0, A and DAE_OAC_NOT_OWNER in the last-request dump. The summary line reads Completed = 1, Failed = 1, Not Found = 1, Exceptions = 0. remoteSettingFailedCount rises by one, lastRemoteSettingError becomes A, and the last-failure block names index 7. The reply is still token and DAE_OAC_NOT_OWNER. If index 7 throws instead, its status stays 0 with the exception printed beside it. The summary reads Completed = 1, Failed = 0, Not Found = 1, Exceptions = 1. Both remoteSettingFailedCount and remoteSettingExceptionCount rise by one, and the reply is unchanged.

Edge cases: a packet with a device count of zero skips the loop, gets the applied flag, and prints a summary of all zeros, which is accurate. A packet that fails to parse never reaches the per-device code. It only updates the received length, the time and the reply fields, with token 0 and status -1, as now. Statistics are still unsynchronized statics written by two threads. I am not changing that, because the existing counters have the same exposure and a torn read only affects a diagnostic dump.

The comment above the setDataStatus allocation becomes false and gets rewritten. The comment in the exception path still holds for packetStatus, so I extend it instead of replacing it. The dumpPools note about lastPacket gets a sentence saying where the received length now comes from.

A test should send one packet with a good device, a device that returns nonzero, one that throws and one that is missing. It should check that the reply bytes are unchanged from today. It should check that the RemoteData status and exception arrays hold the expected values, that the four per-packet counts match, and that the global failed and exception counters and lastFailedDi move as described. A malformed packet should leave the last-failure record alone while updating the reply token and status to 0 and -1.

@@ -55,15 +55,44 @@
      * and the XML-RPC handler.
      */
     static int invalidDeviceIndexCount = 0;
+    /**
+     * Bumped by the UDP thread once per device whose setData() threw. Such devices are also
+     * counted in remoteSettingFailedCount.
+     */
+    static int remoteSettingExceptionCount = 0;
 
     /*
      * These are saved for debugging.
      */
     static DatagramPacket lastPacket;
     static RemoteData lastRemoteData;
+    /**
+     * Written by both the UDP thread and the XML-RPC handler, so they describe whichever path
+     * failed most recently.
+     */
     static Exception lastRemoteSettingException = null;
     static int lastRemoteSettingError = 0;
+    /**
+     * Settings that did not complete: a nonzero device status or an exception from setData().
+     */
     static int remoteSettingFailedCount = 0;
+    
+    /*
+     * Recorded by the UDP thread when a packet arrives and when it replies, because lastPacket
+     * is reused for the reply and no longer holds the received data or length afterwards.
+     */
+    static int lastPacketLength = 0;
+    static Date lastPacketTime = null;
+    static int lastReplyToken = 0;
+    static int lastReplyStatus = 0;
+    
+    /*
+     * The most recent device setting that failed on the UDP path.
+     */
+    static int lastFailedDi = 0;
+    static int lastFailedStatus = 0;
+    static Exception lastFailedException = null;
+    static Date lastFailedTime = null;
     
     /**
      *  The remote reading thread object.
@@ -179,14 +208,29 @@
         sb.append("\r\n");
         
         // lastPacket is the same object later reused for the reply, so its data is the reply, but
-        // its address and port are still the original sender's.
+        // its address and port are still the original sender's. The received length and time are
+        // therefore taken from the values saved when the packet arrived.
         if (lastPacket != null) {
             sb.append("\r\nLast Packet Received:\r\n");
             sb.append("\tFrom: "+lastPacket.getAddress()+":"+lastPacket.getPort()+"\r\n");
+            sb.append("\tLength: "+lastPacketLength+"\r\n");
+            if (lastPacketTime != null)
+                sb.append("\tTime: "+lastPacketTime+"\r\n");
+            sb.append("\tReply Token: "+lastReplyToken+"\r\n");
+            sb.append("\tReply Status: "+lastReplyStatus+"\r\n");
         }
         
         if (lastRemoteData != null) {
             sb.append("\r\nLast Remote Settings Received:\r\n"+lastRemoteData.toString()+"\r\n");
+        }
+        
+        if (lastFailedTime != null) {
+            sb.append("\r\nLast Failed Remote Setting:\r\n");
+            sb.append("\tDevice: "+DeviceNameIndex.deviceIndexToName(lastFailedDi)+", "+lastFailedDi+"\r\n");
+            sb.append("\tTime: "+lastFailedTime+"\r\n");
+            sb.append("\tStatus: "+lastFailedStatus+"\r\n");
+            if (lastFailedException != null)
+                sb.append("\tException: "+lastFailedException+"\r\n");
         }
         
         return sb.toString();
@@ -221,6 +265,14 @@
         sb.append("\r\n\tinvalidDeviceIndexCount: "+invalidDeviceIndexCount);
         sb.append("\r\n\tremoteSettingRequestCount: "+remoteSettingRequestCount);
         sb.append("\r\n\tremoteSettingCompletedCount: "+remoteSettingCompletedCount);
+        sb.append("\r\n\tremoteSettingFailedCount: "+remoteSettingFailedCount);
+        sb.append("\r\n\tremoteSettingExceptionCount: "+remoteSettingExceptionCount);
+        
+        // Only shown once something has failed.
+        if (lastRemoteSettingError != 0)
+            sb.append("\r\n\tlastRemoteSettingError: "+lastRemoteSettingError);
+        if (lastRemoteSettingException != null)
+            sb.append("\r\n\tlastRemoteSettingException: "+lastRemoteSettingException);
         
         return sb.toString();
     }
@@ -251,7 +303,27 @@
         double[] valList;
         int[]    setDataStatus;
         
+        /**
+         * The exception thrown by setData() for each device, or null.
+         */
+        Exception[] setDataException;
+        
+        /**
+         * Per-packet outcome counts, filled in by the thread as it applies each device.
+         * setDataErrorCount counts devices whose setData() returned a nonzero status.
+         */
         int setDataErrorCount;
+        int setDataCompletedCount;
+        int notFoundCount;
+        int exceptionCount;
+        
+        /**
+         * Set once every device in the packet has been applied.
+         */
+        boolean applied = false;
+        
+        int  receivedLength;
+        Date receivedTime;
         
         /**
          * Constructor for RemoteData packets.
@@ -279,8 +351,11 @@
                 valList[i] = Float.intBitsToFloat(this.getNextInt());
             }
             
-            // Left all zeros by the thread; only toString reads it.
+            // Filled in by the thread with each device's setData() status, or the not-owner
+            // status for a device with no entry. A device whose setData() threw keeps 0 here and
+            // has its exception in setDataException instead.
             setDataStatus = new int[devCount];
+            setDataException = new Exception[devCount];
         }
         
         public int getToken() {
@@ -297,6 +372,76 @@
         
         public double getValue(int index) {
             return valList[index];
+        }
+        
+        public int getDeviceStatus(int index) {
+            return setDataStatus[index];
+        }
+        
+        public Exception getDeviceException(int index) {
+            return setDataException[index];
+        }
+        
+        public int getCompletedCount() {
+            return setDataCompletedCount;
+        }
+        
+        public int getErrorCount() {
+            return setDataErrorCount;
+        }
+        
+        public int getNotFoundCount() {
+            return notFoundCount;
+        }
+        
+        public int getExceptionCount() {
+            return exceptionCount;
+        }
+        
+        public boolean isApplied() {
+            return applied;
+        }
+        
+        /**
+         * Records the length and arrival time of the datagram this packet was parsed from.
+         */
+        void setReceived(int length, Date time) {
+            receivedLength = length;
+            receivedTime = time;
+        }
+        
+        /**
+         * Records the status setData() returned for one device.
+         */
+        void setDeviceStatus(int index, int status) {
+            setDataStatus[index] = status;
+            if (status == 0)
+                setDataCompletedCount++;
+            else
+                setDataErrorCount++;
+        }
+        
+        /**
+         * Records that no entry was found for one device, with the status charged to it.
+         */
+        void setDeviceNotFound(int index, int status) {
+            setDataStatus[index] = status;
+            notFoundCount++;
+        }
+        
+        /**
+         * Records the exception setData() threw for one device.
+         */
+        void setDeviceException(int index, Exception e) {
+            setDataException[index] = e;
+            exceptionCount++;
+        }
+        
+        /**
+         * Marks every device in the packet as applied.
+         */
+        void markApplied() {
+            applied = true;
         }
         
         public String toString() {
@@ -307,12 +452,23 @@
                 sb.append("    Token = "+token+"\n");
                 sb.append("    Request = "+reqType+"\n");
                 sb.append("    Device Count = "+devCount+"\n");
-                for (int i=0 ; i < devCount ; i++)
+                if (receivedTime != null)
+                    sb.append("    Received = "+receivedLength+" bytes at "+receivedTime+"\n");
+                // The counts mean nothing until the settings have been applied.
+                if (applied)
+                    sb.append("    Completed = "+setDataCompletedCount
+                            +", Failed = "+setDataErrorCount
+                            +", Not Found = "+notFoundCount
+                            +", Exceptions = "+exceptionCount+"\n");
+                for (int i=0 ; i < devCount ; i++) {
                     sb.append("    "+DeviceNameIndex.deviceIndexToName(diList[i])
                             +", "+diList[i]
                             +", "+valList[i]
-                            +", "+setDataStatus[i]
-                            +"\n");
+                            +", "+setDataStatus[i]);
+                    if (setDataException[i] != null)
+                        sb.append(", "+setDataException[i]);
+                    sb.append("\n");
+                }
             }
             return sb.toString();
         }
@@ -339,6 +495,22 @@
             socket = new DatagramSocket(RemotePort);
         }
          
+        /**
+         * Records a device setting that did not complete, for reportStatistics and dumpPools.
+         * Exactly one of status (nonzero) or e (non-null) describes the failure.
+         */
+        void recordFailure(int di, int status, Exception e) {
+            remoteSettingFailedCount++;
+            if (status != 0)
+                lastRemoteSettingError = status;
+            if (e != null)
+                lastRemoteSettingException = e;
+            lastFailedDi = di;
+            lastFailedStatus = status;
+            lastFailedException = e;
+            lastFailedTime = new Date();
+        }
+        
         public void run() {
             
             try {   
@@ -348,6 +520,8 @@
                     packet = new DatagramPacket(dataBuf, dataBuf.length);
                     socket.receive(packet);
                     lastPacket = packet;
+                    lastPacketLength = packet.getLength();
+                    lastPacketTime = new Date();
                     remotePacketCount++;
                     
                     if (classBugs)
@@ -361,6 +535,7 @@
                         remoteData = new RemoteData(packet.getData());
                         if (classBugs)
                             debugOut(remoteData.toString());
+                        remoteData.setReceived(lastPacketLength, lastPacketTime);
                         lastRemoteData = remoteData;
                         // Added only after a packet parses, so malformed packets never add to the
                         // request count.
@@ -392,16 +567,25 @@
                                     // device's scaling and stamps it with the current time; a
                                     // status of 0 counts as completed.
                                     int deviceStatus = clientData.setData(false, 0, 0, clientData.getDevice().getScaling().unscaleRaw(remoteData.getValue(i), 4), new Date(), true);
-                                    // Only the first nonzero device status is kept, e.g. statuses
-                                    // 0, A, B give a reply status of A.
+                                    remoteData.setDeviceStatus(i, deviceStatus);
+                                    // Only the first nonzero device status is kept for the reply,
+                                    // e.g. statuses 0, A, B give a reply status of A, but every
+                                    // device's own status is kept in remoteData.
                                     if (deviceStatus == 0)
                                         remoteSettingCompletedCount++;
-                                    else if (packetStatus == 0)
-                                        packetStatus = deviceStatus;
+                                    else {
+                                        recordFailure(remoteData.getDi(i), deviceStatus, null);
+                                        if (packetStatus == 0)
+                                            packetStatus = deviceStatus;
+                                    }
                                 }
                                 catch(Exception e) {
                                     // An exception here leaves packetStatus unchanged, so a packet
-                                    // whose only failure is an exception still replies with 0.
+                                    // whose only failure is an exception still replies with 0. It
+                                    // is recorded against the device and counted as a failure.
+                                    remoteData.setDeviceException(i, e);
+                                    remoteSettingExceptionCount++;
+                                    recordFailure(remoteData.getDi(i), 0, e);
                                     if (classBugs)
                                         debugOut("setData() exception: "+e);
                                 }
@@ -411,17 +595,21 @@
                                 // Unlike device failures, a missing entry overwrites any earlier
                                 // status, so the last unknown device decides the reply status.
                                 packetStatus = AcnetErrors.DAE_OAC_NOT_OWNER;
+                                remoteData.setDeviceNotFound(i, AcnetErrors.DAE_OAC_NOT_OWNER);
                                 if (classBugs)
                                     debugOut("Invalid di: "+remoteData.getDi(i));
                             }
                         }
+                        remoteData.markApplied();
                     }
                     
                     // Two four-byte integers follow: the token and the combined status.
                     AcnetMessage reply = new AcnetMessage(8+4);
                     
                     // Reply with the request token (0 if the packet was bad) and the overall status
-                    reply.putNextInt(remoteData != null ? remoteData.getToken() : 0);
+                    lastReplyToken = remoteData != null ? remoteData.getToken() : 0;
+                    lastReplyStatus = packetStatus;
+                    reply.putNextInt(lastReplyToken);
                     reply.putNextInt(packetStatus);
                     
                     // Reusing the received packet sends the reply back to the sender's address and
